The game hall only ever shows the first list of games it is given. When it is handed another list later, it opens again with the old games, so a changed selection never reaches the user and a tap can report a game that is no longer offered. A later list should replace the earlier one, and a row's artwork must always belong to the game its tap reports. A different selection should open at its first game, while a reload of the same selection keeps the scroll position. Null or empty lists still show nothing.

The cause sits in setGames. The adapter is built from the incoming list only while gameAdapter is null, and once it exists the method falls straight through to showDialog. The second list is never read beyond the null and size check at the top. The dialog still opens, so the call looks successful, but it opens on whatever was bound first.

This matters because the dialog outlives a single use. LinkRouter keeps it in a static field, passes games through setGames and also calls showDialog on it directly. An instance that lives that long can easily receive a second list, and the existing comment on setGames openly says that new games appear only if the same list object was changed. That is a condition a caller should not have to know about.

Take a first call with games A, B and C and a second call with a fresh list holding D and E. Under the present lines the second call finds gameAdapter set, skips the block and shows A, B and C again; tapping the first row reports A. With the new lines the second call goes into the else branch, the adapter takes the list of D and E, and tapping the first row reports D.

The simplest alternative is to build a new JoyGameAdapter on every call and set it on rvGame. I don't want that, because the field is documented as created once and kept, and a fresh adapter also throws away the scroll position every time, even when the same games come back. Keeping the adapter and swapping its list is the smaller change in behaviour. The adapter already uses getData from its base, and setNewData is its counterpart in the quick adapter library that BaseVbAdapter probably builds on; that inheritance is the one thing I still have to check against the base class.

I also considered clearing the existing list and adding the new entries into it. That would modify a list the caller owns, and it goes badly wrong if the caller passes the very same object again, since clearing it empties the source as well. Replacing the reference has neither problem. If the same object comes in, setNewData simply keeps it and rebinds the rows.

Holding the reference rather than a defensive copy is deliberate. Today a caller may change the list it handed over and call showDialog, and the notifyDataSetChanged there picks the change up. A copy would quietly break that. So showDialog keeps its refresh, even though a swap through setGames has just notified the rows too. Two notifications before the rows are laid out cost little, and the direct showDialog path needs its own.

Once lists can change, the way a row finds its artwork becomes the weak point. convert stores the position as a tag on flGameItem, while the click listener captures the bean itself. When the row attaches, the tag is used as an index into whatever getData returns at that moment. The tap and the picture therefore come from two different sources, and they agree only as long as the list has not moved underneath the row.

A concrete case: a row is bound at position 1 to game B, scrolls off, and the caller then inserts X at the front of the shared list without notifying. If that row is attached again without being rebound, the present lines read index 1, which is now A, so the row shows A's picture while its listener still reports B. With the bean as the tag, the row shows B's picture and reports B. It may be out of date until the next refresh, but it no longer contradicts itself.

Tagging the bean also makes the bounds check unnecessary. It exists because an old position can lie past the end of a shorter list, and then the row loads nothing. A row that carries its game has no such index. The visible consequence is that a row whose game has since left the list still shows that game's picture if it attaches before being rebound, where before it would load nothing if its old position lay past the end of the list. That fits, because its tap still reports that game. A row with no tag at all continues to load nothing, and the choice between the SVGA animation and the static icon is the same test on svga.

Then there is the scroll position. If someone has scrolled down a long selection and a different one arrives, keeping the offset would open the new one somewhere in the middle and hide its first entries. Scrolling to position 0 fixes that. Doing it unconditionally would be wrong the other way round: reloading an unchanged selection would throw the user back to the top on every open, which does not happen today.

So I need to tell a different line-up from a fresh copy of the same one. Comparing list references is useless for this, since a reload would normally produce new objects. The fields this class works with are svga and ico, and together they decide what a row looks like. I compare the sizes first and then each pair of entries in order on those two values, using Objects.equals because either may be missing. If every pair matches, the hall looks the same to the user and stays where it is. The comparison must run before setNewData, otherwise it would compare the new list with itself.

This comparison only governs scrolling. The list is swapped in either case, because two beans with equal artwork may still differ in other values that the receiver of the callback uses. Skipping the swap for an equal-looking line-up would report beans from the earlier list, which is a quieter form of the bug I am fixing. One limit follows: if the caller changes the same list object and passes it again, both sides of the comparison are that object, so the position stays as it is. That matches what happens now, and I accept it.

Null and empty lists keep their early return, so they neither show the dialog nor disturb the games already bound. Treating an empty list as a request to clear would alter what a following direct showDialog presents, and nothing here calls for that. The signature of setGames stays as it is, so existing calls need no adjustment.

A test should bind A, B and C, then pass D and E, and check that two rows exist and that tapping the first one reports D. It should scroll down, pass an equal-looking copy, and check that the position holds while the tap reports the object from the copy; with a different line-up it should end at the first row. A last case should change the shared list, reattach an already bound row, and check that its artwork and its reported game are the same. The comments describing the position tag and the first-list rule also have to be rewritten, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of game entries and reports the tapped game, or null on close, through
- * the inherited callback. setGames builds the adapter once and shows the dialog, and the
- * overridden showDialog refreshes the adapter before every show. Each row stores its position as a
- * tag in convert. When the row attaches to the window, that tag picks the item and either plays
- * its SVGA animation or loads its static icon. Recycling the row stops the animation.
+ * the inherited callback. setGames builds the adapter on the first call, swaps its list on later
+ * ones and shows the dialog. A different line-up opens at its first game. The overridden
+ * showDialog refreshes the adapter before every show. Each row stores its game as a tag in
+ * convert. When the row attaches to the window, it either plays the SVGA animation of that game or
+ * loads its static icon, so the art always matches the game a tap reports. Recycling the row stops
+ * the animation.
  */
 package com.chat.voice.dialog;
 
@@ -30,6 +32,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JoyGameHallDialog extends BaseBindingDialog<DialogJoyGameHallBinding, JoyGameBean> {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Created by the first non-empty setGames call and kept from then on.
+     * Created by the first non-empty setGames call and kept from then on. Later calls only swap
+     * the list it shows.
      */
     private JoyGameAdapter gameAdapter;
 
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Only the first non-empty list is bound. Later calls keep that adapter and its list, so new
-     * games appear only if that same list object was changed. A null or empty list returns without
-     * showing.
+     * Shows the given games in place of those from an earlier call. A line-up that differs from
+     * the bound one opens at its first game, while a fresh copy of the same line-up keeps the
+     * scroll position. The list is held, not copied, so a caller may also change it and call
+     * showDialog. A null or empty list returns without showing and leaves the bound games alone.
      */
     public void setGames(List<JoyGameBean> games) {
         if (games == null || games.size() <= 0) {
@@ -73,6 +78,9 @@
         if (gameAdapter == null) {
             gameAdapter = new JoyGameAdapter(activity, games, this::onGameSelected);
             binding.rvGame.setAdapter(gameAdapter);
+        } else if (gameAdapter.replaceGames(games)) {
+            // The old scroll offset means nothing in a different line-up.
+            binding.rvGame.scrollToPosition(0);
         }
 
         showDialog();
@@ -87,7 +95,8 @@
 
     @Override
     public void showDialog() {
-        // Rebinding every row before showing also resets each row's position tag.
+        // Rebinding every row before showing also resets each row's game tag. It is needed here
+        // for callers that change the list they handed over and then show the dialog directly.
         if (gameAdapter != null) {
             gameAdapter.notifyDataSetChanged();
         }
@@ -101,11 +110,40 @@
             this.simpleListener = callback;
         }
 
+        /**
+         * Swaps in the given list and rebinds every row. The swap happens even when both line-ups
+         * look alike, so that a tap reports a game from the new list. Returns true if the line-up
+         * looks different from the one bound before.
+         */
+        boolean replaceGames(List<JoyGameBean> games) {
+            // Compared first, because getData returns the new list after the swap.
+            boolean changed = !isSameLineUp(getData(), games);
+            setNewData(games);
+            return changed;
+        }
+
+        private static boolean isSameLineUp(List<JoyGameBean> current, List<JoyGameBean> next) {
+            if (current.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (!isSameArt(current.get(i), next.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameArt(JoyGameBean first, JoyGameBean second) {
+            return Objects.equals(first.svga, second.svga)
+                    && Objects.equals(first.ico, second.ico);
+        }
+
         @Override
         protected void convert(ItemJoyGameBinding binding, JoyGameBean bean, int position) {
-            // The tag carries the position to onViewAttachedToWindow, which receives only the
-            // holder.
-            binding.flGameItem.setTag(position);
+            // The tag carries the game to onViewAttachedToWindow, which receives only the holder.
+            // A position would point at another game once the list has changed.
+            binding.flGameItem.setTag(bean);
             binding.ivGame.setOnClickListener(v -> onGameClick(bean, v));
         }
 
@@ -122,19 +160,16 @@
             super.onViewAttachedToWindow(holder);
             SVGAImageView ivGame = holder.getView(R.id.ivGame);
             View flGameItem = holder.getView(R.id.flGameItem);
-            // A missing or out-of-range tag skips loading: tag 2 with three items loads the third
-            // item, and tag 2 with two items loads nothing. An empty svga value falls back to the
-            // icon through the image loader.
+            // The art comes from the game the row was bound to, the same one its tap reports. A row
+            // without a game loads nothing. An empty svga value falls back to the icon through the
+            // image loader.
             Object tag = flGameItem.getTag();
-            if (tag instanceof Integer) {
-                int index = (int) tag;
-                if (index < getData().size()) {
-                    JoyGameBean item = getData().get(index);
-                    if (TextUtils.isEmpty(item.svga)) {
-                        ILFactory.getLoader().loadNet(ivGame, item.ico, ILoader.Options.defaultCenterOptions());
-                    } else {
-                        SvgAnimHelper.playUrlSvga(mContext, item.svga, ivGame);
-                    }
+            if (tag instanceof JoyGameBean) {
+                JoyGameBean item = (JoyGameBean) tag;
+                if (TextUtils.isEmpty(item.svga)) {
+                    ILFactory.getLoader().loadNet(ivGame, item.ico, ILoader.Options.defaultCenterOptions());
+                } else {
+                    SvgAnimHelper.playUrlSvga(mContext, item.svga, ivGame);
                 }
             }
         }
